When the speech engine reports an error through onError while a row is recording, nothing happens. The running flag stays raised, both playback buttons stay dimmed and disabled, and the record progress keeps counting. Once the recording passes its time limit, every later audio buffer repeats the stop request. The two playback buttons also each carry their own copy of the same cancel, start and finish logic, and the copies have already drifted in the order of their steps. Every way a row's recording or playback ends should leave the row in one clean, consistent state.

Today the record button's callback handles only two ways a recording can end. onResult clears the running flag, stops the loading state, restores the two playback buttons and releases the scroll lock. onEnd does the same for a non-zero code. onError has an empty body. If the engine fails through onError, the row keeps everything the record click set up: setIsRunning(true), dimmed and unclickable myRp and playRp, a running recordRp progress, and a scroll lock from makeItemVisible(data, false). That is the main defect.

Take a recording with recordTime 5000 where the engine reports an error at about 2000 ms. Under the present code the progress bar keeps running toward 5000. isItemIsRunning() stays true, so the title click sees lastRecordRp still running and returns early, which blocks any toggle. If the user taps the record button, recordRp.isRunning() is true, so the click cancels progress, calls stopRecordItem and then startLoading. Nothing in this row stops that loading state unless an onResult or a failing onEnd arrives later. The row can end up stuck in a spinner with both playback buttons disabled.

The time-limit path has a smaller flaw of the same kind. onRecordingBuffer computes the elapsed time from start and calls stopRecordItem and startLoading whenever it exceeds data.recordTime, with nothing remembering that it already did so. With recordTime 5000 and buffers arriving at 5020 and 5060 ms, the present code calls stopRecordItem twice and posts startLoading twice. It keeps doing that for every buffer the engine still delivers. After the change, the 5020 ms buffer triggers the stop once and the 5060 ms buffer returns straight away. I keep a per-recording flag next to the existing start field in the anonymous callback and reset it in onStartRecord, so each recording gets its own, just as the existing comment says of start. Both fields are probably written and read on the engine's thread, the same way start already is, so I leave them as plain fields.

For the failure paths I want one routine that both the failing onEnd and onError run on the main thread, through ensureRunOnMainThread as the rest of the callback does. It first cancels the record progress and then performs the same reset onResult performs. Cancelling the progress is the part that fixes the stuck tap. Without it, recordRp.isRunning() could stay true after a failure, and the next tap would stop a dead recording instead of starting a new one.

cancelProgress on an idle button looks safe: performRpState already calls it on all three buttons when a row collapses, whether they run or not. This also changes the failing-onEnd path slightly, because today it leaves the progress running. I think that is correct: a failed recording should not keep counting. If the engine happens to deliver both onError and a failing onEnd, the reset runs twice. Every step in it is a state assignment, so a second run probably does no harm.

onResult keeps its order. The reset of the flag, loading state, icons and clickability moves into a shared routine that it calls at the same point, before the text and score are updated. makeItemScrollable still comes after saveQuestionCacheItem, and the practice event is still posted last, so the result path behaves exactly as before.

The playback side is the other half of the same problem. The playRp and myRp click listeners each contain the same three pieces. The first is a cancel block that pauses audio, cancels a running button and releases the scroll lock. The second starts playback with a timestamp, makeItemVisible and setIsRunning(true). The third is an AudioStateCallback whose completion and error both clear the flag and restore the other two buttons, and whose duration callback subtracts the elapsed delay. The copies already differ. playRp's callbacks release the scroll lock first while myRp's release it last, and playRp's error path passes the restored buttons in the opposite order. Each new rule about ending playback would otherwise have to be written twice.

I pull these into small helpers. One stops a given button if it is running and reports whether it did. One starts reference or own playback with a single callback. One finishes a playback the same way for completion and error. The click listeners keep their structure and their comments. Each still has the cancel-before-guard check, the isFastClick guard, and for playRp the second "still running, so stop instead of restart" check. Each still sets lastPlayRp or lastMyRp right before starting, because the title click reads those fields.

The stop helper returning a boolean lets the playRp click keep its exact branching: if playRp was stopped it returns, otherwise it tries myRp and goes on. The record click uses the same helper. Today it calls pauseAudio first and then cancels whichever playback button runs. With the helper, a running button is paused and cancelled in that order. If neither was running but the item is, it still calls pauseAudio on its own, so the calls the parent receives stay the same.

The unified finish uses one order: re-enable the active button, clear the flag, restore the other two icons and clickability, and release the scroll lock last. This is the order myRp uses today. For playRp it only moves makeItemScrollable from first to last within the same synchronous callback, which should not be observable. The duration arithmetic is unchanged: a duration of 4000 reported 300 ms after the tap still gives 3700, and a negative remainder still falls back to the full duration. The only drift is the debug log label, which becomes the same for both buttons.

I considered replacing the shared lastMyRp, lastPlayRp and lastRecordRp fields with per-row state, because they are shared across every row this delegate binds. That would change how the title click of one row interacts with another row's buttons, which is a different question, so I leave those fields and the title click alone.

Nothing public moves. getItemType and handlerWayForItem keep their signatures, and the package-private performRpStateNormal, performRpStateUnClickable and updateScore are untouched. The activity that registers this delegate and the test that binds a recorded and an unrecorded row keep working as they do now. The new helpers are private.

A test should pin down a few things with a fake preViewParent. An onError during a recording clears the running flag, makes both playback buttons clickable with normal icons, cancels the record progress and releases the scroll lock. A failing onEnd does the same. Two buffers past the limit produce exactly one stopRecordItem call. A successful onResult still saves the cache item for non-practice rows and posts event 34 for practice rows. Tapping a running playRp only stops it and returns, while tapping playRp while myRp runs stops myRp and starts reference playback.

@@ -122,16 +122,11 @@
                 // Stored before anything else so the title click treats this row's recording as in
                 // progress.
                 lastRecordRp = recordRp;
-                // If a playback of this row is running, it is paused and its scroll lock released
-                // before recording starts.
+                // If a playback of this row is running, it is stopped through the same path the
+                // playback buttons use; otherwise audio is still paused before recording starts.
                 if (data.preViewParent.isItemIsRunning()) {
-                    data.preViewParent.pauseAudio();
-                    if (myRp.isRunningAll()) {
-                        myRp.cancelProgress();
-                        data.preViewParent.makeItemScrollable(data);
-                    } else if (playRp.isRunningAll()) {
-                        playRp.cancelProgress();
-                        data.preViewParent.makeItemScrollable(data);
+                    if (!stopPlayback(data, myRp) && !stopPlayback(data, playRp)) {
+                        data.preViewParent.pauseAudio();
                     }
                 }
                 // Both playback buttons are dimmed and disabled for the whole recording; onResult
@@ -163,10 +158,7 @@
                             String tokenId = HelpUtils.getEvalTokenId(quality);
                             data.msgNetAudio = HelpUtils.getAudioUrl(quality);
                             data.myMsgAudio = FileUtil.getRecordPath(tokenId);
-                            data.preViewParent.setIsRunning(false);
-                            recordRp.stopLoading();
-                            performRpStateNormal(myRp, playRp);
-                            performRpStateUnClickable(myRp, playRp, true);
+                            finishRecording(data, recordRp, myRp, playRp);
                             TextView tvText = holder.getView(R.id.wordTv);
                             Spanned spanned = HelpUtils.getTextWithColorByParagraphV1(jsonObject);
                             if (!TextUtils.isEmpty(spanned)) {
@@ -194,7 +186,10 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // An engine error ends the recording like a failing onEnd does, so the
+                        // row never stays in the recording or loading state with its running
+                        // flag raised and its playback buttons disabled.
+                        UIThreadUtil.ensureRunOnMainThread(() -> abortRecording(data, recordRp, myRp, playRp));
                     }
 
                     @Override
@@ -205,15 +200,11 @@
                     @Override
                     public void onEnd(ResultBody resultBody) {
                         UIThreadUtil.ensureRunOnMainThread(() -> {
-                            // A non-zero code undoes the same button and running state that
-                            // onResult does, without touching score or text; code zero does
-                            // nothing here and leaves cleanup to onResult.
+                            // A non-zero code ends the recording through the same failure path
+                            // as onError, without touching score or text; code zero does nothing
+                            // here and leaves cleanup to onResult.
                             if (resultBody.getCode() != 0) {
-                                data.preViewParent.setIsRunning(false);
-                                recordRp.stopLoading();
-                                performRpStateNormal(myRp, playRp);
-                                performRpStateUnClickable(myRp, playRp, true);
-                                data.preViewParent.makeItemScrollable(data);
+                                abortRecording(data, recordRp, myRp, playRp);
                             }
                         });
                     }
@@ -223,22 +214,30 @@
 
                     }
 
-                    // Per-recording start time, set in onStartRecord and read on each buffer; it
-                    // lives in this anonymous callback, so each recording has its own.
+                    // Per-recording start time and limit flag, set in onStartRecord and read on
+                    // each buffer; they live in this anonymous callback, so each recording has
+                    // its own.
                     long start;
+                    boolean limitReached;
 
                     @Override
                     public void onStartRecord() {
                         start = System.currentTimeMillis();
+                        limitReached = false;
                     }
 
                     @Override
                     public void onRecordingBuffer(byte[] buffer, int size) {
                         // Elapsed milliseconds since recording started. With recordTime 5000 and a
                         // buffer arriving at 5020 ms, recording is stopped and the button shows
-                        // loading. Each later buffer past the limit repeats the stop call.
+                        // loading. Later buffers past the limit are ignored, so the stop call is
+                        // made only once.
+                        if (limitReached) {
+                            return;
+                        }
                         long d = System.currentTimeMillis() - start;
                         if (d > data.recordTime) {
+                            limitReached = true;
                             data.preViewParent.stopRecordItem();
                             UIThreadUtil.ensureRunOnMainThread(recordRp::startLoading);
                         }
@@ -266,16 +265,10 @@
         playRp.setOnClickListener(v -> {
 
             if (data.preViewParent.isItemIsRunning()) {
-                if (playRp.isRunningAll()) {
-                    data.preViewParent.pauseAudio();
-                    playRp.cancelProgress();
-                    data.preViewParent.makeItemScrollable(data);
+                if (stopPlayback(data, playRp)) {
                     return;
-                } else if (myRp.isRunningAll()) {
-                    data.preViewParent.pauseAudio();
-                    myRp.cancelProgress();
-                    data.preViewParent.makeItemScrollable(data);
                 }
+                stopPlayback(data, myRp);
             }
 
             if (XSScreenUtils.isFastClick()) {
@@ -284,54 +277,11 @@
 
             // Reached when nothing was running or after own playback was cancelled; a reference
             // playback still running at this point is stopped rather than restarted.
-            if (playRp.isRunningAll()) {
-                data.preViewParent.pauseAudio();
-                playRp.cancelProgress();
-                data.preViewParent.makeItemScrollable(data);
-            } else {
-                lastPlayRp = playRp;
-                data.preViewParent.makeItemVisible(data, true);
-                // Captured before the play request so the delay until the duration is known can be
-                // subtracted from the progress length.
-                final long start = System.currentTimeMillis();
-                data.preViewParent.setIsRunning(true);
-                data.preViewParent.playMsgItem(data, new AudioStateCallback() {
-                    @Override
-                    public void audioPlayComplete() {
-                        // Completion and error both clear the running flag, re-enable this button
-                        // and restore the other two buttons' icons and clickability.
-                        data.preViewParent.makeItemScrollable(data);
-                        playRp.setClickable(true);
-                        data.preViewParent.setIsRunning(false);
-                        performRpStateNormal(myRp, recordRp);
-                        performRpStateUnClickable(myRp, recordRp, true);
-                    }
-
-                    @Override
-                    public void audioPlayError() {
-                        data.preViewParent.makeItemScrollable(data);
-                        playRp.setClickable(true);
-                        data.preViewParent.setIsRunning(false);
-                        performRpStateNormal(recordRp, myRp);
-                        performRpStateUnClickable(myRp, recordRp, true);
-                    }
-
-                    @Override
-                    public void audioUrlDuration(long duration) {
-                        // Progress length is the remaining audio time: a duration of 4000 reported
-                        // 300 ms after the tap gives 3700. If the delay exceeds the duration, the
-                        // difference is negative and the full duration is used.
-                        long d = System.currentTimeMillis() - start;
-                        long time = duration - d;
-                        if (time < 0) {
-                            time = duration;
-                        }
-                        LogUtils.error("time" + time + "  d " + d);
-                        playRp.setProgressTime(time);
-                        playRp.startProgress();
-                    }
-                });
-            }
+            if (stopPlayback(data, playRp)) {
+                return;
+            }
+            lastPlayRp = playRp;
+            startPlayback(data, playRp, myRp, recordRp, true);
         });
         playRp.setProgressCallbackListener(new RecordProgress2.ProgressCallbackListener() {
 
@@ -350,16 +300,10 @@
         // and returns, and a running reference playback is stopped before continuing.
         myRp.setOnClickListener(v -> {
             if (data.preViewParent.isItemIsRunning()) {
-                if (myRp.isRunningAll()) {
-                    data.preViewParent.pauseAudio();
-                    myRp.cancelProgress();
-                    data.preViewParent.makeItemScrollable(data);
+                if (stopPlayback(data, myRp)) {
                     return;
-                } else if (playRp.isRunningAll()) {
-                    data.preViewParent.pauseAudio();
-                    playRp.cancelProgress();
-                    data.preViewParent.makeItemScrollable(data);
                 }
+                stopPlayback(data, playRp);
             }
 
             if (XSScreenUtils.isFastClick()) {
@@ -369,44 +313,7 @@
             // Past the guard, own playback always starts, with the running flag raised before the
             // play request.
             lastMyRp = myRp;
-            final long start = System.currentTimeMillis();
-            data.preViewParent.makeItemVisible(data, true);
-            data.preViewParent.setIsRunning(true);
-            data.preViewParent.playMyItem(data, new AudioStateCallback() {
-                @Override
-                public void audioPlayComplete() {
-                    // Both outcomes clear the running flag and restore the reference and record
-                    // buttons before releasing the scroll lock.
-                    myRp.setClickable(true);
-                    data.preViewParent.setIsRunning(false);
-                    performRpStateNormal(playRp, recordRp);
-                    performRpStateUnClickable(playRp, recordRp, true);
-                    data.preViewParent.makeItemScrollable(data);
-                }
-
-                @Override
-                public void audioPlayError() {
-                    myRp.setClickable(true);
-                    data.preViewParent.setIsRunning(false);
-                    performRpStateNormal(playRp, recordRp);
-                    performRpStateUnClickable(playRp, recordRp, true);
-                    data.preViewParent.makeItemScrollable(data);
-                }
-
-                @Override
-                public void audioUrlDuration(long duration) {
-                    // Same remaining-time arithmetic as reference playback, falling back to the
-                    // full duration when the delay is larger.
-                    long d = System.currentTimeMillis() - start;
-                    long sTime = duration - d;
-                    if (sTime < 0) {
-                        sTime = duration;
-                    }
-                    LogUtils.error("Time" + sTime + "  d " + d);
-                    myRp.setProgressTime(sTime);
-                    myRp.startProgress();
-                }
-            });
+            startPlayback(data, myRp, playRp, recordRp, false);
         });
         myRp.setProgressCallbackListener(new RecordProgress2.ProgressCallbackListener() {
             @Override
@@ -520,6 +427,104 @@
     }
 
     /**
+     * Stops the given playback button if its progress is running: pauses audio, cancels the
+     * progress and releases the scroll lock. Returns whether anything was stopped, so a click can
+     * tell a tap on the running button from one that should go on to start something.
+     */
+    private boolean stopPlayback(RolePlayItem data, RecordProgress2 rp) {
+        if (!rp.isRunningAll()) {
+            return false;
+        }
+        data.preViewParent.pauseAudio();
+        rp.cancelProgress();
+        data.preViewParent.makeItemScrollable(data);
+        return true;
+    }
+
+    /**
+     * Starts reference playback (reference true) or own-recording playback for the row. The
+     * running flag is raised before the play request; completion and error both end through
+     * finishPlayback, and activeRp's progress starts once the duration is known.
+     */
+    private void startPlayback(RolePlayItem data, RecordProgress2 activeRp, RecordProgress2 otherRp,
+                               RecordProgress2 recordRp, boolean reference) {
+        // Captured before the play request so the delay until the duration is known can be
+        // subtracted from the progress length.
+        final long start = System.currentTimeMillis();
+        data.preViewParent.makeItemVisible(data, true);
+        data.preViewParent.setIsRunning(true);
+        AudioStateCallback callback = new AudioStateCallback() {
+            @Override
+            public void audioPlayComplete() {
+                finishPlayback(data, activeRp, otherRp, recordRp);
+            }
+
+            @Override
+            public void audioPlayError() {
+                finishPlayback(data, activeRp, otherRp, recordRp);
+            }
+
+            @Override
+            public void audioUrlDuration(long duration) {
+                // Progress length is the remaining audio time: a duration of 4000 reported 300 ms
+                // after the tap gives 3700. If the delay exceeds the duration, the difference is
+                // negative and the full duration is used.
+                long d = System.currentTimeMillis() - start;
+                long time = duration - d;
+                if (time < 0) {
+                    time = duration;
+                }
+                LogUtils.error("time" + time + "  d " + d);
+                activeRp.setProgressTime(time);
+                activeRp.startProgress();
+            }
+        };
+        if (reference) {
+            data.preViewParent.playMsgItem(data, callback);
+        } else {
+            data.preViewParent.playMyItem(data, callback);
+        }
+    }
+
+    /**
+     * Ends a playback after completion or error: re-enables the active button, clears the running
+     * flag, restores the other playback button and the record button, then releases the scroll
+     * lock.
+     */
+    private void finishPlayback(RolePlayItem data, RecordProgress2 activeRp, RecordProgress2 otherRp,
+                                RecordProgress2 recordRp) {
+        activeRp.setClickable(true);
+        data.preViewParent.setIsRunning(false);
+        performRpStateNormal(otherRp, recordRp);
+        performRpStateUnClickable(otherRp, recordRp, true);
+        data.preViewParent.makeItemScrollable(data);
+    }
+
+    /**
+     * Clears the running flag and the record button's loading state, and restores the two
+     * playback buttons' icons and clickability. onResult calls it before updating text and score.
+     */
+    private void finishRecording(RolePlayItem data, RecordProgress2 recordRp, RecordProgress2 myRp,
+                                 RecordProgress2 playRp) {
+        data.preViewParent.setIsRunning(false);
+        recordRp.stopLoading();
+        performRpStateNormal(myRp, playRp);
+        performRpStateUnClickable(myRp, playRp, true);
+    }
+
+    /**
+     * Ends a recording that produced no result (a failing onEnd or an engine error). The record
+     * progress is cancelled so a later tap starts a new recording instead of stopping a dead one,
+     * then the row is finished and its scroll lock released.
+     */
+    private void abortRecording(RolePlayItem data, RecordProgress2 recordRp, RecordProgress2 myRp,
+                                RecordProgress2 playRp) {
+        recordRp.cancelProgress();
+        finishRecording(data, recordRp, myRp, playRp);
+        data.preViewParent.makeItemScrollable(data);
+    }
+
+    /**
      * Builds a score label whose first len characters get bold 20dp type and a grade colour. The
      * format string must begin with the score for the digits to be styled. Example: a score of 92
      * gives len 2 and grade_3; 60–84 gives grade_2; below 60 gives grade_1.
